The prorated recovery on the recovery-submission step is only worked out when the form loads. When the user changes the depreciation percentage or the recovery data during the step, the prorated figure still shows the value from load time. It stays stale until the work item is reopened, so the amount on screen can disagree with the inputs that are supposed to produce it. Whenever the depreciation percentage or the recovery data is updated, the prorated recovery should be recalculated straight away, and these events should keep returning the same result as today.

In `executeServerEvent`, `ServiceObj.calculateProrateRecovery(ifrmObj)` is called in exactly one place. That is the `form_load` branch, after the claim-detail sections, the recovery section and the third-party recovery section have been filled. The call sits in a try block, and a `ParseException` is printed with `printStackTrace` and otherwise ignored, so the load finishes and returns `data`.

Two other branches change what the form holds. `setDepreciationPer` passes `data` to `ServiceObj.setDepreciationPer`, and `setrecoveryData` passes it to `ServiceObj.setrecoveryData`. Neither calls the prorate calculation afterwards. The depreciation percentage and the recovery amounts are probably among the inputs `calculateProrateRecovery` reads from the form, since load fills the recovery section first and only then computes the proration. If so, the prorated value on screen reflects whatever those fields held at load time, and every later change leaves it behind. I should still check that `setDepreciationPer` and `setrecoveryData` in the service do not already recalculate on their own. Nothing in this handler suggests they do, because the handler clearly sees the calculation as a separate step it has to trigger.

Take an event with controlName "setDepreciationPer" and data "30". Today only `setDepreciationPer(ifrmObj, "30")` runs. Because the checks are separate if statements, control then reaches the else-if chain, matches nothing and returns "30". The prorated field keeps its load-time value. With the fix, the same event sets the percentage, recomputes the proration and still returns "30". A "setrecoveryData" event with some JSON string in data behaves the same way. Today it stores the data and returns the string unchanged. Afterwards it also refreshes the proration and returns the identical string.

The calculation can throw a checked `ParseException`, and the form-load branch already decides how to handle that: print it and carry on. The new call sites need the same handling. A parse failure while changing depreciation should not abort the event or change what it returns, just as it does not abort the load. Copying the try/catch into three branches would be noisy, so I'll move the call and its catch into one small private method, `recalculateProrateRecovery`. It takes the form reference and the service object, and the load branch and both update branches call it. The form-load branch keeps its existing comment about the exception being swallowed, and the helper's own comment says the same thing.

The handler also suggests a different fix: fold everything into a single else-if chain, or recalculate at the end of `executeServerEvent` for every event. Recalculating for every control would not run the proration after `uploadDoc`, `checkIfDocumentAttached` and the settlement calls. Those branches return early anyway, and the unmatched-control path would start doing work it never did before. That is broader than the problem. Only the two events that change inputs to the proration need it, so the recalculation belongs in those two branches. I'm also leaving the three independent if statements as they are. Merging them into one chain would not change behaviour for any real control name, and it isn't what this fix is about.

The method takes the existing `ServiceObj` rather than creating a new `RecoverySubmission_Service`. That way the recalculation uses the same service instance that just applied the change. If the service holds any per-event state, the calculation sees it. Apart from the new method name, the parameter is named `serviceObj` in the usual lower-camel form, while the local variable in `executeServerEvent` keeps its existing capitalised name.

Order matters in each branch. The setter must run first and the recalculation second, otherwise the proration would read the old value. In `form_load` the order stays the same: claim-detail sections, recovery section, third-party section, then proration. The comment describing that sequence remains accurate.

Callers see no change in return values. `form_load`, `setDepreciationPer` and `setrecoveryData` all still end at `return data`. The early-return branches are untouched, and `IFormListener` still gets a `RecoverySubmission` constructed with no arguments. The visible difference is on the form: after either update, the prorated recovery field matches the new inputs. The header comment at the top of the class describes the routing and the fall-through. I'll add a sentence there saying these two events now recompute the proration, so the summary stays complete.

One edge case is a `ParseException` during a recalculation triggered by an update. The setter has already run, so the new depreciation or recovery data stays on the form while the prorated field keeps its previous value, and the exception is printed. That matches how load behaves when the calculation fails, and it is no worse than today, where the field is never refreshed. Another edge case is a `setrecoveryData` payload that clears the recovery data. The proration then runs against whatever the form now holds, which is the intended behaviour: the displayed value follows the inputs.

A test should fire "setDepreciationPer" with a new percentage against a form that already has recovery data loaded. It should assert that the prorated field changes to the value `calculateProrateRecovery` gives for the new percentage, and that the returned string equals the data passed in. A second case should do the same for "setrecoveryData". A third should make the calculation throw `ParseException` and confirm the event still returns its data rather than propagating the exception. The existing handler-choice test mapping `RecoverySubmission` to its step name needs no change.

@@ -4,7 +4,8 @@
  * SettlementService. The checks are three separate if statements, so form_load and
  * setDepreciationPer still fall through to the later chain and end by returning data unchanged.
  * Only the upload, document-attachment and settlement branches return a service result. The other
- * interface callbacks return null or their input.
+ * interface callbacks return null or their input. After setDepreciationPer and setrecoveryData the
+ * prorated recovery is recalculated, so it never lags behind the values it is derived from.
  */
 package com.garlevel.workstep;
 
@@ -30,6 +31,22 @@
 	CustomLogger consoleLogger = new CustomLogger();
 	
 	public final String className = this.getClass().getSimpleName();
+	
+	/*
+	 * Recomputes the prorated recovery from the values currently on the form. Used on form load and
+	 * after every event that changes an input of the calculation (depreciation percentage, recovery
+	 * data). A ParseException is printed and swallowed so the calling event still completes and
+	 * returns its usual result.
+	 */
+	private void recalculateProrateRecovery(IFormReference ifrmObj, RecoverySubmission_Service serviceObj) {
+		try
+		{
+			serviceObj.calculateProrateRecovery(ifrmObj);
+		}catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 	@Override
@@ -67,23 +84,21 @@
 			new FNOL_Service().loadSectionsConditionallyInClaimDetailsTab(ifrmObj);
 			ServiceObj.fillRecoverySection(ifrmObj);
 			ServiceObj.fillThirdPartyRecoveryDetailsSection(ifrmObj);
-			try
-			{
 			// A ParseException from the prorate calculation is printed and swallowed, so the load
 			// still completes and returns data.
-			ServiceObj.calculateProrateRecovery(ifrmObj);
-			}catch(ParseException e)
-			{
-				e.printStackTrace();
-			}
+			recalculateProrateRecovery(ifrmObj, ServiceObj);
 		}
 		
 		if (controlName.equalsIgnoreCase("setDepreciationPer")) {
 			ServiceObj.setDepreciationPer(ifrmObj, data);
+			// The depreciation percentage feeds the proration, so refresh it after the new value is set.
+			recalculateProrateRecovery(ifrmObj, ServiceObj);
 		}
 		
 		if (controlName.equalsIgnoreCase("setrecoveryData")) {
 			ServiceObj.setrecoveryData(ifrmObj, data);
+			// Recovery amounts feed the proration, so refresh it after the new data is stored.
+			recalculateProrateRecovery(ifrmObj, ServiceObj);
 		} else if (controlName.equalsIgnoreCase("uploadDoc")) {
 			return new FNOL_Service(ifrmObj).checkUploadDoc();
 		} else if (controlName.equalsIgnoreCase("checkIfDocumentAttached")) {
